In the scene picker base class, the code that builds the scene list and fills it is harder to follow than it needs to be. The adapter is declared nullable although it always exists by the time it is used. The EventBus registration is buried in the data loading step. The switch back to the UI thread happens inside the function that applies the result, not where the background work starts. Please simplify this so that each step does one thing. The selected scene, the confirm behaviour, the start-up order and everything subclasses rely on must stay the same.

The picker starts up in a fixed order. `onCreate` stores `getDefaultSceneId()` in `sceneId`, calls `initView` to set up the list, and calls `initData`. That last function registers the activity on EventBus and then queries the scenes on a pooled thread. The result goes to `onDatas`, which posts a block to the UI thread, picks a fallback selection if none is set, and fills the adapter. The behaviour is sound; the trouble is how the steps are divided among the functions.

The first awkward point is the `adapter` field. It is a `var` of type `SelectSceneAdapter?` that starts as null, so each later call on it needs `?.`. Yet `initView` assigns it before `initData` starts any loading, so it is never null when `onDatas` reaches it. The safe calls suggest a state that cannot occur, and if someone broke the order later, `adapter?.setDatasAndDefaultSceneId` would silently show an empty list instead of failing.

The second point is `initData`. Its name promises data, but its first statement is `EventBus.getDefault().register(this)`, which concerns `ResultEvent` delivery and has nothing to do with the scene query. A reader looking for the place where the activity begins to listen has to open the loading function, and anyone who wants to load the scenes a second time cannot call it again, because EventBus throws when the same subscriber registers twice.

The third point is the thread switch. `initData` moves to the pool, but the return to the UI thread is hidden in `onDatas`. At the call `onDatas(list)` nothing shows that the work continues on another thread, and inside `onDatas` the selection logic sits three levels deep under `runOnUIThread` and two `if` blocks. Both halves of the round trip belong in one function, so that the one applying the result can be plain UI code.

For the adapter I use a `val` delegated to `lazy`, with the row listener attached inside the initialiser. `initView` then only places the adapter in the `RecyclerView`. A `lateinit var` would also remove the `?.`, but it would remain reassignable and creation would stay apart from declaration. A direct `private val adapter = SelectSceneAdapter()` would move construction to the moment the activity object is created, earlier than today, and I do not want to depend on that being harmless for this adapter.

With `lazy`, construction still happens during `initView`, at the assignment `recyclerView.adapter = adapter`. The only difference is that it now comes just after the `RecyclerView` lookup and the layout manager instead of just before them, which has no visible effect. I pass `LazyThreadSafetyMode.NONE` because both uses run on the UI thread: one in `initView`, the other in the block posted through `Tool_Utlis.runOnUIThread`. The pooled thread only runs the query and never touches the adapter.

Declaration order matters here. The listener assigns `sceneId`, so the lazy property belongs below the `sceneId` declaration; an initialiser that refers to a property declared further down can be rejected by the compiler. I also keep the listener as an object expression. `SelectSceneAdapter.OnItemListener` may be a Kotlin interface, in which case a lambda would not necessarily convert to it, and the explicit form is known to work. I use a local variable instead of `apply` so that `sceneId` cannot resolve to a member of the adapter.

Registration moves up into `onCreate`, between `initView()` and the new `loadScenes()`. That is exactly where it happens today in effect: after the list is set up and before the query is handed to the pool. Registering earlier, before `initView`, would let a subclass receive a `ResultEvent` before the views are ready, so I keep the position. The header comment says the registration takes place in `initData`, which would no longer be true, so it has to describe the new arrangement.

`loadScenes` holds the whole round trip: the query on the pooled thread, the replacement of a null result with an empty list, and the post to the UI thread that calls `showScenes`. `showScenes` then has no threading of its own. It returns early on an empty list, falls back to the first scene if `sceneId` is empty, and hands the list and the id to the adapter. Since it now relies on its caller for the right thread, its comment says so.

Inside `showScenes`, `sceneId.isEmpty()` replaces `TextUtils.isEmpty(sceneId)`. The property has the non-null type `String`, so the null case that `TextUtils` also covers cannot arise, and both checks give the same answer for every value it can hold. The `TextUtils` import then has no purpose and goes. I keep the check as a plain `if` that assigns, because the fallback has to stay in `sceneId`: that is the value the confirm action uses when the user never taps a row.

Take a default of "" and two scenes with ids "12" and "15". Today the posted block finds a non-empty list and an empty `sceneId`, sets it to "12" and calls `setDatasAndDefaultSceneId` with both scenes and "12". Under the new code `showScenes` passes the empty-list check, sets `sceneId` to "12" and makes the same call. With a default of "15", neither version touches the selection, and both pass "15" to the adapter.

For an empty list and a default of "15", the present code skips the whole `if` body, so the adapter receives nothing and `sceneId` remains "15". The early return gives the same result. A null query result takes the same path, because it becomes an empty list before it is posted. A tap made before the data arrives still counts too, since `sceneId` is read inside the posted block on the UI thread and not captured when the query starts.

Subclasses such as `LightStationSelectSceneActivity` and `RadarSelectSceneActivity` override hooks like `getDefaultSceneId`, `onConfirm` and `onCMDCallBack`, and none of those signatures change. Everything I rename or reshape is private to the class. A test worth having would use a small subclass and pin three cases: an empty default selects the first scene, a given default survives loading, and an empty result leaves the default alone. It could also check that a row tap changes the id that confirm passes on.

@@ -1,15 +1,13 @@
 /*
  * Abstract base for a scene picker. Subclasses supply a setup hook, the default scene id, handling
  * of ResultEvent and the confirm action. onCreate runs the hook, then reads the default id, builds
- * the list and starts loading the current user's scenes from the database on a pooled thread.
- * Results are posted back to the UI thread. A row tap only records the scene id, and the confirm
- * text passes it to onConfirm. The activity is registered on EventBus in initData and unregistered
- * in onDestroy.
+ * the list, registers on EventBus and starts loading the current user's scenes from the database
+ * on a pooled thread. Results are posted back to the UI thread. A row tap only records the scene
+ * id, and the confirm text passes it to onConfirm. The EventBus registration ends in onDestroy.
  */
 package com.prirolia.ui.activity.publics
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +29,25 @@
 
 abstract class SelectSceneActivity :BaseActivity(){
 
-    private var adapter: SelectSceneAdapter? = null
-
     /**
      * Current selection: it starts as the subclass default, changes on each row tap, and is sent
      * to onConfirm.
      */
     private var sceneId:String = ""
+
+    /**
+     * Built on first use in initView and used on the UI thread only. A row tap just records the id
+     * of the tapped scene.
+     */
+    private val adapter: SelectSceneAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val sceneAdapter = SelectSceneAdapter()
+        sceneAdapter.setOnItemLisenter(object : SelectSceneAdapter.OnItemListener {
+            override fun onCallBack(view: View, sceneBean: SceneBean, position: Int) {
+                sceneId = sceneBean.id
+            }
+        })
+        sceneAdapter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,31 +60,30 @@
         sceneId = getDefaultSceneId()
 
         initView()
-        initData()
+        // Events may arrive from here on, so the views have to be set up first.
+        EventBus.getDefault().register(this)
+        loadScenes()
     }
 
     private fun initView() {
         initTitle(resources.getString(R.string.o_seletor_sence_model))
         initTxt(resources.getString(R.string.o_confirm))
 
-        adapter = SelectSceneAdapter()
-        adapter?.setOnItemLisenter(object : SelectSceneAdapter.OnItemListener {
-            override fun onCallBack(view: View, sceneBean: SceneBean, position: Int) {
-                sceneId = sceneBean.id
-            }
-        })
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
 
-    private fun initData() {
-        EventBus.getDefault().register(this)
-
+    /**
+     * Queries the current user's scenes off the main thread and passes them to showScenes on the UI
+     * thread. A null result becomes an empty list.
+     */
+    private fun loadScenes() {
         Tool_ThreadPool.getCachedThreadPool().execute {
-            // The query runs off the main thread; a null result becomes an empty list.
-            val list = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName()) ?: mutableListOf()
-            onDatas(list)
+            val scenes = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName()) ?: mutableListOf()
+            Tool_Utlis.runOnUIThread {
+                showScenes(scenes)
+            }
         }
     }
 
@@ -111,16 +120,17 @@
      * With no default id, the first scene becomes selected; e.g. default "" and scenes [A, B]
      * gives sceneId = A.id, which is marked in the adapter. An empty list changes nothing, so
      * confirm gets the unchanged sceneId.
+     *
+     * Must be called on the UI thread.
      */
-    private fun onDatas(datas:MutableList<SceneBean>){
-        Tool_Utlis.runOnUIThread {
-            if (!datas.isEmpty()){
-                if (TextUtils.isEmpty(sceneId)){
-                    sceneId = datas[0].id
-                }
-                adapter?.setDatasAndDefaultSceneId(datas,sceneId)
-            }
+    private fun showScenes(scenes: MutableList<SceneBean>) {
+        if (scenes.isEmpty()) {
+            return
         }
+        if (sceneId.isEmpty()) {
+            sceneId = scenes[0].id
+        }
+        adapter.setDatasAndDefaultSceneId(scenes, sceneId)
     }
 
 }
